The main-screen list tests leave several behaviours unchecked. Selection carry-over is only tested from on air to up next, never back. A tap on a row is only checked on the on-air/up-next pages and prime time, not on late evening or on the sorted favourites prime time. Retry after a backend failure is only exercised on the on-air page. Nothing shows that removed favourites stop the screen opening on Preferiti. Each of these can break on its own without any test noticing. The suite should cover them all without loosening any existing check.

The file drives the main screen through a few helpers. `mainIntent` runs the splash. `page` and `drawerList` find a list on the pager or behind the drawer. `titles` reads row titles through the adapter. `assertTapOpensDetail` checks that a tap hands the detail pager the list in row order and opens it at that row. The four tests then combine these. Each covers one direction or one screen, though, and the helpers already make the missing cases cheap to write.

Start with the on-air/up-next test. It selects row 2 on the on-air page, idles 100 ms, switches the pager to item 1, idles again and asserts that `next.getFirstVisiblePosition()` is 2. The comment says the first visible row is kept through CacheManager "when the other page comes up". Only the on-air to up-next direction is exercised. If the up-next page stopped recording its own selection, or the on-air page stopped reading it back, the test would still pass. I add the mirror step: select row 1 on `next`, idle, set the pager back to item 0, idle, and assert that `page(main, 0).getFirstVisiblePosition()` is 1.

I put that step after the existing `assertTapOpensDetail(main, next, 3)`, so the original checks run first and unchanged. Row 1 exists on up next, because the existing tap already needs at least four rows there. I use 1 rather than 2 on purpose. The earlier sync left both lists starting at row 2, so only a value different from 2 proves that something moved. With 2, a stale position would pass.

Next, the taps. `assertTapOpensDetail` is called for the up-next page and for prime time in `primeTimeAndLateEvening`, but late evening only gets a title comparison. The late-evening screen is a `SerataFragment` like prime time, reached through `drawerList(main, 3)`. Its click handling could still regress on its own, for example by passing an unsorted list or a wrong position extra. I keep the late-evening list in a local, compare its titles as before, and then tap row 1.

The list at 23:00 comes from the same group as the one at 21:00, whose row 1 is already tapped. So I expect at least two rows, but that is an inference from the stub data and worth confirming when the test first runs. `shadowOf(main).getNextStartedActivity()` pops intents in order. The prime-time tap has already consumed its own intent, so the late-evening one is next in the queue.

The favourites test asserts that prime time is sorted by start, `List.of("Hockey: SHL", "Dokument inifrån")`, rather than in favourite or data order. That sorting is exactly the case where handing the detail pager an unsorted list would show the wrong programme. So I keep that list in a local and also tap its row 1, which is "Dokument inifrån".

With the present lines, a detail extra built in favourite order could make `programmes.get(position)` return "Hockey: SHL" for that tap, and nothing would catch it. With the new check, the title at the position extra must be "Dokument inifrån", and the pager must open on item 1. The final assertion about `ProgramsPerDayFragment` is untouched. Opening a detail activity does not add fragments to `main`, so it still holds.

Retry is tested only on page 0. `retryRecoversAfterBackendFailure` keeps the port and stops the backend. It builds the main screen and waits for `btnRiprova` to be visible, then checks `txtErroreConnessione`. It then restarts the backend on the same port, takes `t0`, clicks retry and compares the on-air titles. The up-next page has its own retry button and its own reload, and the same steps apply with `page(main, 1)` and `airing(..., true)`.

Copying the body would duplicate about twenty lines. Instead I move it into a helper taking the page index and the up-next flag, and the existing test calls it with `(0, false)`. The helper is an instance method, not static like the others, because it reassigns the inherited `backend` field. The existing test keeps its name and, through the helper, performs the same steps in the same order. A second test calls `(1, true)`.

`page(main, 1)` is reachable without swiping. The first test already reads it right after building the activity, which suggests the pager creates the neighbouring page up front.

Inside the helper I also sharpen the recovery check. Once rows arrive, the retry button must be GONE, as today, and the connection-error text must no longer be VISIBLE. The present test only checks that the error text appears, never that it goes away. A stale error text sitting over a loaded list would pass today.

I assert "not VISIBLE" rather than GONE. The code only pins the error text's visible state, and whether the screen hides it with GONE or INVISIBLE is probably a layout detail that should not fail the test. That needs `assertNotEquals`, which I import from JUnit's `Assert` alongside the existing static imports.

Last, favourites removal. The favourites test removes its ids and saves in `finally`, and the comment relies on that leaving stored favourites empty for later tests. Nothing checks it. A regression where `remove` or `save` leaves entries behind would make later tests open on Preferiti and fail in confusing ways elsewhere.

A new test adds the same three favourites, removes them and saves. It then builds the main screen and asserts two things. First, the subtitle is not "Preferiti". Second, the on-air page matches `StubData.airing(StubData.channels("Fri tv"), t, false)`, which is what the first-group test expects with no favourites. I use `assertNotEquals` on the subtitle rather than guessing the first group's subtitle text. The existing assertion shows the Preferiti subtitle compares equal to a plain string, so a wrong fallback would fail this. The test removes everything it adds before building the screen, so it leaves no state behind even when a check on the screen fails.

None of this changes helper signatures that the other tests use. The header comment gets a sentence naming the new coverage, namely both selection directions, retry on both pages and the fallback after removal. It keeps its statement that favourites are removed again.

@@ -6,10 +6,14 @@
  * assertTapOpensDetail follows a row tap into ProgrammaDettaglioActivity2. Times for
  * StubData.assertShown are taken before the screen loads. Favourites and the hide-Sky preference
  * change which channels appear and in what order; the favourites are removed again in finally.
+ * The first visible row is checked in both directions between on air and up next, retry after a
+ * backend failure is checked on both pages, and removed favourites must leave the screen on the
+ * first group again.
  */
 package com.dalleren.guidatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,36 @@
         assertEquals(row, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    /**
+     * With the backend stopped, the on-air (0) or up-next (1) page shows its retry button and the
+     * connection-error text; once the backend is back, a tap on retry loads the page's rows and
+     * both go away.
+     */
+    private void assertRetryRecovers(int index, boolean next) throws Exception {
+        Intent intent = mainIntent();
+        // The port is kept so the backend can come back on the port that the app's server URL
+        // points to.
+        int port = new URL(AppConfig.getServerUrl()).getPort();
+        backend.stop();
+        // Built with the backend stopped, the page shows its retry button and the
+        // connection-error text.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ListView list = page(main, index);
+        View page = (View) list.getParent();
+        idleUntil(() -> page.findViewById(R.id.btnRiprova).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtErroreConnessione).getVisibility());
+
+        backend = StubBackend.start(port);
+        // t0 is taken after the restart and before the retry, which is when the list is reloaded.
+        LocalTime t0 = LocalTime.now();
+        page.findViewById(R.id.btnRiprova).performClick();
+        List<String> shown = titles(list);
+        // Once the rows have arrived, the retry button is gone and the error text no longer shows.
+        assertEquals(View.GONE, page.findViewById(R.id.btnRiprova).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.txtErroreConnessione).getVisibility());
+        StubData.assertShown(shown, t0, t -> StubData.airing(StubData.channels("Fri tv"), t, next));
+    }
+
     @Test
     public void onAirAndUpNextOfTheFirstGroup() throws Exception {
         // t0 is taken before the screen loads, and assertShown gets it along with a function of
@@ -126,6 +160,13 @@
         // The up-next list now starts at row 2, the same row selected on the on-air page.
         assertEquals(2, next.getFirstVisiblePosition());
         assertTapOpensDetail(main, next, 3);
+        // The other way round: a row selected on up next is where on air starts when it comes
+        // back. Row 1 differs from the row both lists share now, so a stale position fails.
+        next.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, page(main, 0).getFirstVisiblePosition());
     }
 
     @Test
@@ -147,7 +188,10 @@
             main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
             StubData.assertShown(titles(page(main, 1)), t0, t -> StubData.airing(List.of(5, 2), t, true));
             // Prime time: sorted by start (20:45, 21:00) rather than in favourite or data order.
-            assertEquals(List.of("Hockey: SHL", "Dokument inifrån"), titles(drawerList(main, 2)));
+            ListView primeTime = drawerList(main, 2);
+            assertEquals(List.of("Hockey: SHL", "Dokument inifrån"), titles(primeTime));
+            // The detail must get the sorted list too, so the second row opens its own programme.
+            assertTapOpensDetail(main, primeTime, 1);
             // The on-air pages went with their screen.
             assertTrue(main.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgramsPerDayFragment));
         } finally {
@@ -159,28 +203,30 @@
     }
 
     @Test
+    public void removedFavouritesFallBackToTheFirstGroup() throws Exception {
+        FavoriteChannels favourites = FavoriteChannels.getInstance(RuntimeEnvironment.getApplication());
+        int[] order = {5, 2, 7};
+        for (int i = 0; i < order.length; i++)
+            favourites.add(order[i], i);
+        for (int id : order)
+            favourites.remove(id);
+        favourites.save();
+        // With every favourite removed, the screen no longer opens on Preferiti but on the first
+        // group, whose on-air titles are shown.
+        LocalTime t0 = LocalTime.now();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        assertNotEquals("Preferiti", main.getSupportActionBar().getSubtitle());
+        StubData.assertShown(titles(page(main, 0)), t0, t -> StubData.airing(StubData.channels("Fri tv"), t, false));
+    }
+
+    @Test
     public void retryRecoversAfterBackendFailure() throws Exception {
-        Intent intent = mainIntent();
-        // The port is kept so the backend can come back on the port that the app's server URL
-        // points to.
-        int port = new URL(AppConfig.getServerUrl()).getPort();
-        backend.stop();
-        // Built with the backend stopped, the on-air page shows its retry button and the
-        // connection-error text.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView list = page(main, 0);
-        View page = (View) list.getParent();
-        idleUntil(() -> page.findViewById(R.id.btnRiprova).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txtErroreConnessione).getVisibility());
-
-        backend = StubBackend.start(port);
-        // t0 is taken after the restart and before the retry, which is when the list is reloaded.
-        LocalTime t0 = LocalTime.now();
-        page.findViewById(R.id.btnRiprova).performClick();
-        List<String> shown = titles(list);
-        // Once the rows have arrived, the retry button is gone.
-        assertEquals(View.GONE, page.findViewById(R.id.btnRiprova).getVisibility());
-        StubData.assertShown(shown, t0, t -> StubData.airing(StubData.channels("Fri tv"), t, false));
+        assertRetryRecovers(0, false);
+    }
+
+    @Test
+    public void retryRecoversUpNextAfterBackendFailure() throws Exception {
+        assertRetryRecovers(1, true);
     }
 
     @Test
@@ -197,6 +243,9 @@
         assertEquals(StubData.airing(group, LocalTime.of(21, 0), false), titles(list));
         assertTapOpensDetail(main, list, 1);
 
-        assertEquals(StubData.airing(group, LocalTime.of(23, 0), false), titles(drawerList(main, 3)));
+        ListView late = drawerList(main, 3);
+        assertEquals(StubData.airing(group, LocalTime.of(23, 0), false), titles(late));
+        // A tap on late evening opens the detail at its row, as it does on prime time.
+        assertTapOpensDetail(main, late, 1);
     }
 }
